Once the number of selected images reaches the picker's limit, tapping another unselected image silently does nothing. The grid looks exactly as it did before the limit was hit, so the user cannot tell whether the tap was missed or refused. The ignored tap also still refreshes the activity widgets and the whole grid even though nothing changed. The grid should show plainly when the limit is full, with the images that can no longer be picked visibly subdued, and return to normal as soon as a selection is removed. A tap that is refused should leave everything untouched.

Today the item click listener toggles a URI in the host activity's mSelectedUriList. A selected URI is always removed. An unselected one is added only while the list size is below mImageSelectMax. Either way, the listener then calls myUpdateWidgets and notifyDataSetChanged. The adapter's getView draws each cell from that list: a check mark and a blue background for selected URIs, and no check mark and a transparent background for the rest. Nothing in the cell reflects whether the cap has been reached.

The gap is the refused tap. Take mImageSelectMax 3 with three images selected. A tap on a fourth image finds the URI absent and the size 3 not below 3, so the list is unchanged. The listener still refreshes the activity and the grid, and every cell is redrawn exactly as before. From the user's side the tap has no effect and gives no explanation. The existing comment describes this precisely: a fourth click changes nothing, though the widgets are still refreshed.

I want the limit to be visible in the grid itself. While the selection is full, getView should dim every unselected cell by setting the image view's alpha. Selected cells and all cells below the cap keep full opacity. I prefer this to a transient message. A message would need user-visible text the file does not have, and it would only appear after a wasted tap. The dimmed state tells the user before they tap, using only state the host activity already holds.

I treat "full" as the list size being greater than or equal to mImageSelectMax, not equal to it. If the activity ever starts with more URIs than the cap allows, the unselected cells still dim. That matches the click listener, which refuses additions in exactly the same condition. If the cap is zero or negative, every unselected cell is dimmed from the first bind. That is consistent too, because no tap could add anything.

Because cells are recycled, alpha has to be set in both branches of getView, just as visibility and background already are. Otherwise a recycled cell could bring a dimmed look into a selected position, or into a grid that is no longer full. I set alpha to 1.0f for selected cells, and for unselected cells to 0.4f when full and 1.0f otherwise. The image view is probably made visible by the load task without touching alpha, but that still has to be checked. The bitmap skip path, where the tag already matches the URI, does not affect any of this: the dimming is applied on every bind, whether or not a load starts.

Crossing the cap in either direction changes the look of every unselected cell, not only the tapped one. This is why the existing notifyDataSetChanged after a real change stays. Deselecting one of three selected images drops the size to 2. The redraw then brings every dimmed cell back to full opacity. Selecting the third image dims all the others in the same pass.

The refused tap changes. When the URI is unselected and the list is already at the cap, the listener logs through LogUtil.debug and returns before myUpdateWidgets and notifyDataSetChanged. The list did not change, the grid already shows the dimmed state, and there is nothing to redraw. Callers of myUpdateWidgets lose only a call that had no new state to show. Successful selects and deselects keep their current order, with the activity update first and then the adapter. I also fold the nested if into an else-if chain, so the refusal branch has an obvious place to sit. I update the comments in the listener, in getView, in the adapter's description and in the file header, because they describe the old refresh behaviour and the old two-part cell look.

A test should pin down four things. With a cap of 3 and three images selected, a tap on an unselected cell leaves the list at size 3, does not call myUpdateWidgets, and the unselected cells report alpha 0.4. A tap on a selected cell then leaves size 2 and restores alpha 1.0 everywhere. A cell recycled from a dimmed position into a selected one must come back at full opacity. With a cap of 0, every unselected cell is dimmed from the start.

@@ -5,7 +5,8 @@
  * turns each row id into a content URI and installs an ImageListAdapter on the grid when it
  * finishes. Selection state is kept in the host GalleryImagePicker's mSelectedUriList and capped
  * by its mImageSelectMax; the click listener edits that list and the adapter reads it to draw
- * check marks. A long click opens the image in ImageViewerActivity.
+ * check marks and to dim the unselected images once the cap is reached. A tap that the cap
+ * refuses changes nothing. A long click opens the image in ImageViewerActivity.
  */
 package com.fennoria.ui;
 
@@ -73,19 +74,23 @@
                 // toggle image and hide/show check mark
                 GalleryImagePicker activity = (GalleryImagePicker)getActivity();
                 // A selected image is always deselected, but an unselected one is added only below
-                // the cap: with mImageSelectMax 3 and three images selected, a fourth click
-                // changes nothing, though the widgets are still refreshed.
+                // the cap. At the cap a click on an unselected image is ignored: with
+                // mImageSelectMax 3 and three images selected, a fourth click returns at once and
+                // leaves the list, the activity widgets and the grid untouched, since the dimmed
+                // cells already show that nothing more can be picked.
                 if (activity.mSelectedUriList.contains(uri)) {
                     // remove this image file from image list
                     activity.mSelectedUriList.remove(uri);
+                } else if (activity.mSelectedUriList.size() < activity.mImageSelectMax) {
+                    // add this image file to image list
+                    activity.mSelectedUriList.add(uri);
                 } else {
-                    if (activity.mSelectedUriList.size() < activity.mImageSelectMax) {
-                        // add this image file to image list
-                        activity.mSelectedUriList.add(uri);
-                    }
+                    LogUtil.debug("GalleryImagePickerFragment: selection limit reached [" + activity.mImageSelectMax + "]");
+                    return;
                 }
                 // The data set is marked changed after the activity update so that getView redraws
-                // every visible check mark from the new selection list.
+                // every visible check mark and dimmed state from the new selection list; crossing
+                // the cap in either direction changes the look of every unselected cell.
                 activity.myUpdateWidgets(activity.mCurrentFolderName);
                 adapter.notifyDataSetChanged();
             }
@@ -235,8 +240,9 @@
     }
 
     /**
-     * The adapter casts its activity to GalleryImagePicker in getView to read the selection, so it
-     * only works when hosted by that activity.
+     * The adapter casts its activity to GalleryImagePicker in getView to read the selection and its
+     * cap, so it only works when hosted by that activity. While the selection is full, unselected
+     * cells are drawn dimmed.
      */
     private static class ImageListAdapter extends BaseAdapter {
         private final Activity mActivity;
@@ -322,17 +328,23 @@
 
             // toggle image
             GalleryImagePicker activity = (GalleryImagePicker) mActivity;
-            // Check mark and highlight are recomputed on every bind from the activity's list.
+            // Once the selection has reached the cap, unselected cells are dimmed to show that a
+            // tap on them will be ignored; a list already longer than the cap counts as full too.
+            boolean selectionFull = activity.mSelectedUriList.size() >= activity.mImageSelectMax;
+            // Check mark, highlight and dimming are recomputed on every bind from the activity's
+            // list.
             if (activity.mSelectedUriList.contains(uri)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
                 holder.checkMark.setImageDrawable(
                         IconUtil.createIconicFontDrawable(mActivity, com.b.a.a.a.a_2.CHECK, 32, 0xff7bb026));
                 imageView.setBackgroundColor(0xff1ab0d6);
+                imageView.setAlpha(1.0f);
             } else {
-                // Both branches set visibility and background because a recycled cell may still
-                // carry the selected look.
+                // Both branches set visibility, background and alpha because a recycled cell may
+                // still carry the selected or dimmed look.
                 holder.checkMark.setVisibility(View.GONE);
                 imageView.setBackgroundColor(0x0); // transparent
+                imageView.setAlpha(selectionFull ? 0.4f : 1.0f);
             }
 
             return view;
